When the theme picker opens from the quick-settings popup, the list always starts at the first row. The current theme is marked with a check, but if it sits further down, among the themes that come from the theme database, the user has to scroll to find out which one is active before choosing another. The picker should open with the checked theme already in view. If no row is checked, for example because the saved theme cannot be found, the list should open at the top as it does today.

The theme picker's onCreate builds a ThemeListAdapter, sets it on the inflated ListView, sets that list as the dialog content and then attaches the click listener. Nothing positions the list, so it always opens at row 0. The adapter marks the saved theme in getView. A row below entryCount is a built-in label and is checked when savedTheme equals its position. A row at or above entryCount is a database theme and is checked when its label matches selectedName, ignoring case. The check mark is correct, but it only helps if its row is on screen. Once built-ins and database themes together fill more than the dialog height, a theme further down is marked somewhere the user cannot see.

The fix belongs in the adapter, because only the adapter knows which row getView will check. It has savedTheme, selectedName, entryCount and the merged options list after the constructor has dropped the first database names and inserted the resource labels in front. I will have the constructor work out the checked row once, after options and drawables are ready, and store it in a field. A package-level getter will sit next to getEntryCount. The dialog then asks for that row and calls setSelection on the list when the answer is zero or more. That puts the checked row at the top of the visible area.

An alternative is to compute the row inside the dialog, reading theme_mode again and matching names itself. onCreate already parses theme_mode into its own savedTheme for the click listener. But that would copy the adapter's rules about where built-ins end and how database names are compared. If the two copies ever differed, the list would scroll to one row and check another. Another option is to let getView compare against the stored row. That would change which rows can show as checked, for example when two database labels match selectedName. This task only asks for scrolling, so getView stays as it is.

The lookup follows getView's rules exactly. If savedTheme is at least 0 and below entryCount, the row is savedTheme. Otherwise, if selectedName is null, which happens when loadSelectedName caught an SQLiteException, there is no row. Otherwise it is the first row from entryCount onward whose label matches selectedName, ignoring case. If nothing matches, the result is -1 and the dialog leaves the list at the top, as today. The lower bound on savedTheme matters because theme_mode is a free string, and a negative number would otherwise be returned instead of -1 or a matching database row. The upper bound never goes past the list, because options always holds every one of the entryCount labels.

Take 4 resource labels and 3 remaining database names, giving rows 0 to 6. With theme_mode "2", getView checks row 2. The new lookup returns 2, and the list opens with row 2 at the top instead of row 0. Now take theme_mode "9", where loadSelectedName returns a name that matches the label at row 5. Today the list opens at row 0 and row 5 may sit below the fold. With the change, the lookup skips the built-in branch because 9 is not below 4, scans rows 4 to 6, finds the match at 5, and the list opens there. If the name matched nothing, the result would be -1 and the list would open at row 0.

Calling setSelection right after setAdapter and before the dialog is laid out is fine for a ListView. It records the pending position and applies it on the first layout. The early return when the input view has no window token comes before all of this, so that path does not change. The click listener still gets the same savedTheme and adapter, and ThemeItemClickListener2 probably reads only getItem, getEntryCount or the position it is handed, none of which change.

Nothing stored changes. theme_mode keeps its string format, and saveTheme is unaffected. Callers of the panel see no new public entry point. The only visible difference is where the picker list starts.

A test should build the adapter over a small database and check the stored row in four cases: a built-in savedTheme, a database theme whose name differs only in case, a name that matches no row, and a negative theme_mode. The expected answers are the built-in index, the matching row, -1 and -1. Opening the dialog in the database-theme case should leave the list's first visible position on the checked row.

@@ -368,6 +368,12 @@
 			ListView lv=(ListView) View.inflate(QuickSettingsPanel.this.context, R.layout.themes_layout, null);
 			ThemeListAdapter adapter=new ThemeListAdapter(QuickSettingsPanel.this.context);
 			lv.setAdapter(adapter);
+			// Long lists would otherwise open at row 0 and hide the checked theme, so the list is
+			// scrolled to make it the first visible row. With no checked row it stays at the top.
+			int selectedPosition=adapter.getSelectedPosition();
+			if(selectedPosition>=0){
+				lv.setSelection(selectedPosition);
+			}
 			setContentView(lv);
 			lv.setOnItemClickListener(new ThemeItemClickListener2(this,savedTheme,adapter));
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -455,6 +461,11 @@
 		private LayoutInflater inflater;
 		private String selectedName;
 		private int entryCount, savedTheme;
+		/**
+		 * Row that getView checks for the saved theme, or -1 when none; filled in by the
+		 * constructor once options is complete.
+		 */
+		private int selectedPosition;
 		private ArrayList<String> options;
 		private Drawable[] drawables;
 
@@ -475,6 +486,7 @@
 			for(int index=0;index<entries.length;index++)
 				options.add(index, entries[index]);
 			drawables=loadDrawables();
+			selectedPosition=findSelectedPosition();
 		}
 
 		public int getCount() {
@@ -483,6 +495,27 @@
 
 		int getEntryCount() {
 			return entryCount;
+		}
+
+		int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Uses the same rules as getView: a built-in row is savedTheme itself, otherwise the first
+		 * database row whose label matches selectedName, ignoring case. Returns -1 when no row
+		 * qualifies, including a negative savedTheme or a null selectedName.
+		 */
+		private int findSelectedPosition() {
+			if(savedTheme>=0 && savedTheme<entryCount)
+				return savedTheme;
+			if(selectedName==null)
+				return -1;
+			for(int position=entryCount;position<options.size();position++){
+				if(options.get(position).equalsIgnoreCase(selectedName))
+					return position;
+			}
+			return -1;
 		}
 
 		/**
